The water intake sheet is usually created once and reused. It reads the stored intake only when it is first created, so after the user changes their intake, later openings still animate the old amount. Each time the sheet opens, it should animate the intake that is stored at that moment, so the animation matches the user's current setting.

Today `intakeMl` starts at 500 in the constructor. At the end of `onCreate` it is replaced with `AppEnvironment.getPreferences().getInt("KEY_INTAKE", 500)`, and the comment there already admits the weakness: the value is read only when the dialog is created. `onCreate` runs on the first `super.show()` and not again on later shows of the same instance. The dialog is held lazily by its owners (`FunctionFragment` and `FunctionActivity` both keep it in a `lazy`), so one instance is reused across many openings. `ViewPostRunnable` calls `setFloatValues(0f, dialog.intakeMl)` on the shared animator. That makes every later run animate toward whatever was stored when the sheet first appeared.

The natural place to refresh is `show()`. It is the entry point for every opening, including `showEditable`, which delegates to it. It already runs after `super.show()`, so the layout exists, and it posts the runnable that reads `intakeMl`. The post queues the runnable to run after `show` returns. Reading the preference in `show` before the post therefore guarantees the runnable sees the fresh value. I could move the read out of `onCreate` entirely, but `onCreate` can also run through `create()` without a show. Keeping it there costs only one redundant preference read on the first show. To avoid writing the key name and the default twice, I pull the lookup into one small private method and call it from both places. The key "KEY_INTAKE" and the default 500 stay exactly as they are, so saved data and the untouched default are unaffected.

Another option is to listen for preference changes. That needs registration, unregistration, and a lifetime tied to the dialog, which is far more machinery than reading an int at the moment of use. The dialog does not care about the value while it is closed.

For example, suppose the stored intake is 500 at the first opening and the user then saves 750 while the same instance lives on. Today the first show animates 0 to 500, and the second show still animates 0 to 500 because `onCreate` does not run again. With the change, the first show still animates 0 to 500, and the second animates 0 to 750. If nothing is stored, both the old and new code fall back to 500. The comment in `onCreate` that says a value saved later is not seen becomes false and must be rewritten. The animator wiring, the dismiss-on-end listener and the analytics event stay as they are.

A test should show the dialog, write a new value under KEY_INTAKE, dismiss, and show the same instance again. It should then assert that `intakeMl` equals the new value. A second case should check that with no stored value, `intakeMl` is 500 after show.

@@ -128,9 +128,14 @@
             }
         });
 
-        // This is read only when the dialog is created, so a value saved while this instance
-        // exists is not seen by it.
-        this.intakeMl = AppEnvironment.getPreferences().getInt("KEY_INTAKE", 500);
+        // Read here for the first show; show reads it again each time, so a value saved while
+        // this instance exists is picked up the next time the dialog opens.
+        this.intakeMl = readStoredIntakeMl();
+    }
+
+    /** The intake to animate: the stored KEY_INTAKE value, or 500 when none is stored. */
+    private int readStoredIntakeMl() {
+        return AppEnvironment.getPreferences().getInt("KEY_INTAKE", 500);
     }
 
     /** As WeightDialog's: when not editable, back and outside taps cannot close it. */
@@ -146,6 +151,9 @@
         // layout.
         super.show();
         Analytics.trackEvent("z5xwce");
+        // onCreate runs only on the first show, so a reused dialog refreshes the stored intake
+        // here, before the posted task reads it, and animates the current value.
+        this.intakeMl = readStoredIntakeMl();
         View bottomImage = findViewById(R.id.iv_bottom);
         if (bottomImage != null) {
             // Posting queues the task on the image view's message queue, so it runs after show
